The call ringtone ignores every other sound on the device. It starts on the music stream without asking the system for audio focus. If music, a navigation prompt or a real phone call is already playing, the looping tone plays on top of it. When another app briefly takes over, the tone keeps ringing underneath. The ringtone should cooperate with audio focus. It should not start when focus is refused. It should pause or get quieter while another app briefly needs the speaker, and resume afterwards. It should hand focus back once it stops, is released or fails.

Today every tone goes through startPlayer. That method releases any earlier player and builds a new one with MediaPlayer.create. It sets a fixed 0.5f volume, looping and STREAM_MUSIC, then calls start. The AudioManager class is imported only for the stream constant. Nothing ever calls requestAudioFocus, so the system does not know a ringtone is playing. It cannot tell other apps to quiet down, and it cannot tell us to quiet down either. The tone is a loop that only ends when VideoGameManager calls stop or starts another tone, or when a playback error releases the player. For that whole time it can overlap anything.

I want focus handled inside this class and not by its caller. VideoGameManager only calls playTone, playCallingTone and stop through getInstance. If I keep focus inside those three entry points, that caller needs no change. Every place that starts or ends the player also becomes the place that takes or returns focus. That pairing is why I tie focus to startPlayer, releasePlayer and stop, and not to some new public call the caller would have to remember.

The hint I request is AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A ringtone is by nature temporary. A transient request tells a music app to pause and resume afterwards rather than stop for good. I use the stream-type form of requestAudioFocus and abandonAudioFocus with a listener. The file already uses the older stream-based API through setAudioStreamType, so this fits the style. Building an audio-focus request object with attributes would pull in a second API style just for this.

The order in startPlayer matters. releasePlayer runs first, and it will now abandon focus for the old player. Only then is focus requested for the new one. If the request is refused, for example during an ongoing phone call, I return before MediaPlayer.create. No player is created, player stays null, and nothing rings. Today the same situation produces a ringing loop over the call. The catch block still prints the trace, but it now also gives focus back. Otherwise a null from MediaPlayer.create would throw at setVolume after focus was already granted, and other apps would stay muted with nothing playing.

The focus listener handles four changes. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses and remembers that the pause came from focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it only lowers the volume to a ducked level. On AUDIOFOCUS_GAIN, it restores the normal volume and, only if the remembered flag is set, clears it and calls start again. On a permanent AUDIOFOCUS_LOSS, it calls the class's own stop, so this case behaves exactly as if the caller had stopped the tone. The whole callback sits in a try with printStackTrace, matching how stop and startPlayer already swallow MediaPlayer state errors.

The flag is the subtle part. It exists so that GAIN never restarts a tone the app itself stopped. stop clears it and abandons focus before halting the player. releasePlayer clears it too. After an explicit stop, no GAIN should arrive because focus has been returned. Even if one did, the flag would be false and start would not be called on a stopped player, which MediaPlayer would reject. Calling stop on a paused player is a legal transition, so stopping during a transient loss is safe.

I replace the literal 0.5f with a named tone volume. It is now used in two places: the initial setVolume and the restore on GAIN. The ducked level gets its own constant. The normal volume stays exactly 0.5f on both channels, so a tone that never meets another app sounds as it does today.

The AudioManager comes from MeowApp.getAppContext() through getSystemService(Context.AUDIO_SERVICE), fetched lazily and kept in a field. That needs an import of android.content.Context. If the service lookup gives null, requestFocus reports success and abandonFocus does nothing. In that case the player falls back to today's behaviour rather than going silent. The error listener already calls releasePlayer, so a playback error now also returns focus without touching that listener.

Take two examples. First, a tone is ringing and a navigation app asks for transient focus. Today both sound at once. With the change, our listener gets AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and the flag becomes true. When GAIN arrives, the volume is set back to 0.5f, 0.5f and the loop starts again. Second, playTone(true) is called while a phone call holds focus. Today R.raw.rich_man is created and starts looping. With the change, requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, startPlayer returns with player null, and a later stop simply abandons focus and skips the null player.

The comments need mending. The class header now describes focus handling. The startPlayer comment says the catch "only prints the trace", which becomes false, and it gains the refused-focus case. The stop comment mentions that focus is handed back.

A test should check several things. playTone with focus granted starts a player that is looping at volume 0.5f. A refused request leaves the player null. A transient loss followed by gain resumes playback. A transient loss followed by stop and then gain does not resume. A permanent loss leaves the player stopped but not released, as stop does today. stop and releasePlayer both return focus.

@@ -2,10 +2,13 @@
  * Plays one looping ringtone at a time from raw app resources, at half volume on the music stream,
  * through a lazily created shared instance. Each start releases any earlier MediaPlayer first, so
  * only one player is held at a time. An error releases the player, while stop only halts playback
- * and keeps the player.
+ * and keeps the player. Transient audio focus is requested before a tone plays: a refused request
+ * plays nothing, a brief loss pauses or ducks the tone until focus returns, and a permanent loss
+ * stops it. Focus is given back on stop, release and error.
  */
 package com.brarano.app.logic.videogame;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -15,6 +18,46 @@
 public class CallRingPlayer {
     private MediaPlayer player;
     private static CallRingPlayer instance;
+    private static final float TONE_VOLUME = 0.5f;
+    private static final float DUCK_VOLUME = 0.1f;
+    private AudioManager audioManager;
+    private boolean pausedByFocusLoss;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                if (player == null) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        player.setVolume(TONE_VOLUME, TONE_VOLUME);
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            player.start();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (player.isPlaying()) {
+                            player.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        stop();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -49,13 +92,17 @@
 
     /**
      * MediaPlayer.create returns an already prepared player or null. With null, the setVolume call
-     * throws, the catch only prints the trace, and player stays null.
+     * throws, the catch prints the trace and gives audio focus back, and player stays null. When
+     * focus is refused, no player is created and nothing plays.
      */
     private void startPlayer(int resId) {
         try {
             releasePlayer();
+            if (!requestFocus()) {
+                return;
+            }
             player = MediaPlayer.create(MeowApp.getAppContext(), resId);
-            player.setVolume(0.5f, 0.5f);
+            player.setVolume(TONE_VOLUME, TONE_VOLUME);
             player.setLooping(true);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(preparedListener);
@@ -63,6 +110,7 @@
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
+            abandonFocus();
         }
     }
 
@@ -73,14 +121,45 @@
         }
         // Cleared even when it is already null, so this can be called repeatedly.
         player = null;
+        pausedByFocusLoss = false;
+        abandonFocus();
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) MeowApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Without an AudioManager focus cannot be negotiated, so the tone plays as if it were granted.
+     */
+    private boolean requestFocus() {
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return true;
+        }
+        return am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        AudioManager am = getAudioManager();
+        if (am != null) {
+            am.abandonAudioFocus(focusListener);
+        }
     }
 
 
     /**
-     * The player is stopped but not released; the next startPlayer call releases it.
+     * The player is stopped but not released; the next startPlayer call releases it. Audio focus
+     * is given back so other apps can play again.
      */
     public void stop() {
         try {
+            pausedByFocusLoss = false;
+            abandonFocus();
             if (player != null) {
                 player.stop();
             }
